Simplify the countdown logic in countdownFlow. Stepping to the next state and waiting between states are handled in separate constructs, with a redundant alias and a lower bound on the wait that does no work, so a short algorithm is hard to follow. Collectors should still get the same states at the same times, ending with CountdownState.End, and the comments should match the code.

The countdown is a small state machine, but the present code splits it in two. generateSequence knows how to get from one state to the next, and the forEach over ticker knows when to emit and how long to wait. The two halves run interleaved because the sequence is lazy: the next state is built after the delay for the previous one. A reader has to know that, and also that returning null for CountdownState.End is what stops the iteration. The forEach body adds noise of its own, because minDelay is just another name for frequency, and coerceIn has a lower bound of Duration.ZERO that never changes the result for a positive frequency.

I want a single while loop that runs as long as the state is a CountdownState.Count. Each pass emits the state, waits, and computes the next state from timeLeft minus frequency. When the loop exits, the remaining state is emitted once. Keeping the sequence and only tidying the delay would be smaller, but the null convention and the split would remain. The flow body can already suspend, so a plain loop does everything the sequence does. For the wait I use frequency.coerceAtMost(state.timeLeft), which says directly that the time left is a cap.

With start at 10s, frequency at 3s and no initial delay, the present code emits counts of 10s, 7s, 4s and 1s and waits 3s, 3s, 3s and 1s. It then builds a state from minus 2s, which is presumably End, and emits it. The new loop makes the same four passes with the same waits, leaves when the state is no longer a count, and emits that last state. With initialDelay at 4s, both versions start at 6s, go to 3s, and reach a state built from zero after 10s in total. If the initial delay uses up all of start, the first state is probably End already, so the loop body never runs and End is still emitted.

One difference needs care. Today the delay also runs after End, capped at the timeLeft of End, whereas the loop does not wait after End at all. That value is probably zero, which makes the present delay return at once, so completion should not move; the definition of CountdownState still has to be checked for this. The order within a pass stays emit, then wait, then build the next state, so a collector that cancels during a wait stops at the same point as before.

The comment at the top of the file describes a lazily generated sequence, so it has to describe the loop instead, and the generateSequence import goes away. A test with virtual time should pin down the emitted states and their timestamps for 10s with 3s steps, the same start with a 4s initial delay, and an initial delay equal to start. It should also check that the flow completes at the moment End arrives.

@@ -1,12 +1,11 @@
 /*
- * Counts down from start in steps of frequency, emitting each state and then waiting before
- * building the next. The validated inputs feed a lazily generated sequence of states, and the flow
- * body emits them one at a time with a delay after each. The initial delay is taken out of start,
- * so it uses up part of the countdown rather than adding to it.
+ * Counts down from start in steps of frequency, emitting each count and then waiting before
+ * building the next state. Once the inputs are validated, the flow body loops for as long as the
+ * state is a count, then emits the end state and completes. The initial delay is taken out of
+ * start, so it uses up part of the countdown rather than adding to it.
  */
 package com.galvedex.android.illuminate.util.countdown
 
-import kotlin.sequences.generateSequence
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -53,24 +52,17 @@
     // With initialDelay 4s and start 10s, this waits 4s and the first count then carries 6s.
     delay(initialDelay)
 
-    // Each state is derived from the one before by subtracting frequency, and the sequence ends
-    // only after an End state has been produced.
-    val ticker: Sequence<CountdownState> =
-        generateSequence(CountdownState(start - initialDelay)) { state ->
-            when (state) {
-                is CountdownState.Count -> CountdownState(state.timeLeft - frequency)
-                // Returning null ends generateSequence, so End is the last element emitted.
-                CountdownState.End -> null
-            }
-        }
+    // Each state is derived from the one before by subtracting frequency, until it is no longer a
+    // Count.
+    var state: CountdownState = CountdownState(start - initialDelay)
+    while (state is CountdownState.Count) {
+        emit(state)
+        // Caps the wait at the time left in this count: with start 10s and frequency 3s, counts of
+        // 10s, 7s, 4s and 1s wait 3s, 3s, 3s and 1s.
+        delay(frequency.coerceAtMost(state.timeLeft))
+        state = CountdownState(state.timeLeft - frequency)
+    }
 
-    ticker.forEach { entry ->
-        emit(entry)
-
-        val minDelay = frequency
-        // Caps the wait at the time left in this entry: with start 10s and frequency 3s, counts of
-        // 10s, 7s, 4s and 1s wait 3s, 3s, 3s and 1s.
-        val delayDuration = minDelay.coerceIn(Duration.ZERO, entry.timeLeft)
-        delay(delayDuration)
-    }
+    // Only End leaves the loop, so it is always the last state emitted.
+    emit(state)
 }
